Emptying the search history does not hide the history section. If the user clears everything through the confirm dialog, or long-presses the last remaining keyword away, only the keyword grid disappears. The history header row, which holds the delete-all button, stays on screen above nothing. Tapping that button again then asks to clear a history that is already empty.

The header and the grid should always appear and disappear together. They should be shown while at least one keyword is saved and hidden as soon as none are left. This should hold no matter which action changed the history.

The screen has two views for history: llHistory, the header row with the delete-all icon, and rvHistorySearch, the three-column grid of keywords. There are four places that decide whether they are visible, and they follow different rules. initView reads the stored list and sets both views VISIBLE or both GONE. saveHistoryKeyWord, deleteHistoryKeyWord and deleteAllHistoryKeyWord each end with their own copy of the same tail. That tail stores the list in the field, hands it to historyAdapter and sets the visibility of rvHistorySearch only. llHistory is left to the callers.

For saving, the callers do handle the header. Both the enter-key listener and the tvSearch click call llHistory.setVisibility(View.VISIBLE) right after saveHistoryKeyWord. For the two delete paths nothing touches llHistory at all. The comment in deleteHistoryKeyWord even says so: removing the last entry hides the grid "while llHistory keeps its current visibility". That is the bug. After a delete the current visibility is VISIBLE, because the header was showing when the user long-pressed or tapped delete-all.

Take a concrete case. The stored string is "c,b,a" and the user confirms the delete-all dialog. deleteAllHistoryKeyWord clears the list, keyWord2String writes "", the adapter gets an empty list and the size check hides the grid. llHistory stays VISIBLE, so the user sees the history header and the delete-all icon with an empty area under it. Long-pressing the only keyword gives the same result. With stored "a", deleteHistoryKeyWord removes "a", writes "", hides the grid and leaves the header. The state only corrects itself the next time the activity is created, when initView hides both.

The cause is that updating the display after a history change is duplicated in three methods and split across caller and callee. The cleanest fix is one private method that takes the new list, remembers it in the historyList field, gives it to historyAdapter, and sets llHistory and rvHistorySearch to the same visibility. That visibility is VISIBLE when the list is non-null and non-empty, and GONE otherwise. All three mutation methods end with keyWord2String followed by this method, and initView uses it for the first display as well.

I considered a smaller fix: add llHistory.setVisibility(View.GONE) to the else branches of the two delete methods. It would work today, but it keeps the responsibility split and keeps four near-identical blocks that can drift again. That drift is how the bug arose in the first place. The save path would also still rely on its callers to show the header, and any new caller of saveHistoryKeyWord would have to remember that. With one method, every path agrees by construction.

With the header handled inside the save path, the two caller-side llHistory.setVisibility(View.VISIBLE) lines become redundant, and I drop them. The tvSearch one has a comment explaining that saveHistoryKeyWord only toggles the grid. That stops being true, so the comment goes too. Behaviour at those sites stays the same. Both only reached that line after a non-empty keyword was saved. A successful save always leaves at least one entry in the list, so the new method sets the header VISIBLE in exactly the cases the old lines did.

The enter-key listener still returns false and still only saves without opening results. I leave that alone, because it is a separate question from visibility. The tvSearch path keeps its toast for empty input and still starts SearchShopActivity with the keyword.

In initView, the old block read the list into the field, set both visibilities with its own null and size check, and then called setNewData. The new method does the same things in a slightly different order: field, adapter, then visibility. The order does not matter, because none of these calls depends on another here. initData keeps calling historyAdapter.setNewData(historyList) on the field. The field is still set by the time initData runs, so it passes the same list as before.

The null check in the new method mirrors the checks already in initView, deleteHistoryKeyWord and deleteAllHistoryKeyWord. getHistoryKeyWord starts from a new ArrayList, but it replaces it with whatever SPStringUtils.stringToList returns. I have not confirmed that this can never be null, so keeping the check is the conservative choice. saveHistoryKeyWord's old tail had no null check, but a null list there would already have failed earlier at historyList.add, so nothing changes for it.

Three comments become false and need mending. One is the comment in deleteHistoryKeyWord about llHistory keeping its visibility. It disappears with the tail it described. The other is in showDeleteDialog's confirm handler, which says the dialog is dismissed before the history is cleared "and the grid is hidden". It should now say the whole history section is hidden. The comment about llHistory visibility being handled by the callers, in saveHistoryKeyWord, also goes with the old tail.

The stored format is untouched. keyWord2String still joins with commas and writes under the same preference key, and each mutation still writes before the display is updated. The order and limit of entries are unchanged, and no caller sees a different signature. The only caller elsewhere in the program starts the activity with a plain intent, which is unaffected.

Walking the examples again with the new code: stored "c,b,a" plus confirm on the dialog gives an empty list, writes "", and sets both llHistory and rvHistorySearch to GONE. Stored "a" plus a long-press on "a" does the same. After either of these, typing "d" and tapping search saves ["d"], writes "d" and sets both views VISIBLE. Previously the header was shown by the click handler and the grid by saveHistoryKeyWord; now one call shows both. A first launch with nothing stored still hides both views, as before.

One edge case: a long-press on a keyword that is no longer in the stored list, which could happen if storage changed underneath. The list stays as read and the visibility follows whatever that list holds. Both views end up consistent with the data instead of with whatever was showing before.

A test should pin down the pairing of the two views in each direction. Start with stored "a", long-press the only item, and expect both llHistory and rvHistorySearch to be GONE. Start with several keywords, confirm the delete-all dialog, and expect both to be GONE and the stored string to be empty. Start with empty storage, search for a keyword, and expect both to be VISIBLE with the keyword as the only adapter item. Deleting one of two entries should leave both views VISIBLE.

@@ -122,16 +122,8 @@
         rvRecommend.setNestedScrollingEnabled(false);
         recommenddapter = new Recommenddapter();
         rvRecommend.setAdapter(recommenddapter);
-        historyList = getHistoryKeyWord();
         // With no saved keywords, both the history header row and its grid are hidden.
-        if (historyList != null && historyList.size() > 0) {
-            rvHistorySearch.setVisibility(View.VISIBLE);
-            llHistory.setVisibility(View.VISIBLE);
-        } else {
-            rvHistorySearch.setVisibility(View.GONE);
-            llHistory.setVisibility(View.GONE);
-        }
-        historyAdapter.setNewData(historyList);
+        showHistory(getHistoryKeyWord());
     }
 
     private void initData() {
@@ -151,7 +143,6 @@
                     keyWord = edittext.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyWord)) {
                         saveHistoryKeyWord(keyWord);
-                        llHistory.setVisibility(View.VISIBLE);
                     }
                 }
                 // Returning false leaves the key to the EditText's normal handling; this path
@@ -168,9 +159,6 @@
                     Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
                 } else {
                     saveHistoryKeyWord(keyWord);
-                    // llHistory may have been set GONE by initView when history was empty, and
-                    // saveHistoryKeyWord only toggles the grid, so it is shown here.
-                    llHistory.setVisibility(View.VISIBLE);
                     Intent intent = new Intent(SearchActivity.this, SearchShopActivity.class);
                     intent.putExtra("keyWord", keyWord);
                     startActivity(intent);
@@ -248,14 +236,7 @@
             historyList.remove(10);
         }
         keyWord2String(historyList);
-        this.historyList = historyList;
-        historyAdapter.setNewData(this.historyList);
-        // Only the grid is toggled here; llHistory visibility is handled by the callers.
-        if (this.historyList.size() > 0) {
-            rvHistorySearch.setVisibility(View.VISIBLE);
-        } else {
-            rvHistorySearch.setVisibility(View.GONE);
-        }
+        showHistory(historyList);
     }
 
     /**
@@ -268,14 +249,8 @@
             historyList.remove(keyWord);
         }
         keyWord2String(historyList);
-        this.historyList = historyList;
-        historyAdapter.setNewData(this.historyList);
-        // Removing the last entry hides the grid, while llHistory keeps its current visibility.
-        if (this.historyList != null && this.historyList.size() > 0) {
-            rvHistorySearch.setVisibility(View.VISIBLE);
-        } else {
-            rvHistorySearch.setVisibility(View.GONE);
-        }
+        // Removing the last entry hides both the header row and the grid.
+        showHistory(historyList);
     }
 
     /**
@@ -285,13 +260,7 @@
         List<String> historyList = getHistoryKeyWord();
         historyList.clear();
         keyWord2String(historyList);
-        this.historyList = historyList;
-        historyAdapter.setNewData(this.historyList);
-        if (this.historyList != null && this.historyList.size() > 0) {
-            rvHistorySearch.setVisibility(View.VISIBLE);
-        } else {
-            rvHistorySearch.setVisibility(View.GONE);
-        }
+        showHistory(historyList);
     }
 
     /**数组转字符串*/
@@ -312,6 +281,20 @@
     }
 
     /**
+     * Hands the list to historyAdapter and keeps the history header row and its grid in step with
+     * it: both are shown while it holds a keyword and both are hidden when it is null or empty, so
+     * neither stays on screen after the last entry is deleted.
+     */
+    private void showHistory(List<String> historyList) {
+        this.historyList = historyList;
+        historyAdapter.setNewData(this.historyList);
+        int visibility = this.historyList != null && this.historyList.size() > 0
+                ? View.VISIBLE : View.GONE;
+        llHistory.setVisibility(visibility);
+        rvHistorySearch.setVisibility(visibility);
+    }
+
+    /**
      * The public single-View-parameter signature is the form Android needs for a handler named in
      * a layout's android:onClick.
      */
@@ -370,7 +353,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the history is cleared and the grid is hidden.
+                // The dialog is dismissed before the history is cleared and the whole history
+                // section, header row and grid, is hidden.
                 roundCornerDialog.dismiss();
                 deleteAllHistoryKeyWord();
             }
